The captions tests check the fade only when captions are hidden. Showing them again is checked only by the end visibility, so a show that animates every page, or none, would still pass. Recreation is tested only with captions hidden, so a restore that always falls back to hidden would go unnoticed. Showing should be pinned down as firmly as hiding, including across recreation.

The first test clicks the captions item twice. After the first click it checks both sides of the hide: the current page 0 has an animation and its live neighbour page 1 has none, and both end up INVISIBLE. After the second click, made while page 1 is current, it only checks that pages 2 and 1 are VISIBLE. The show path could fade every live page, or switch the current one instantly, and nothing would fail. The second test recreates only after a single click, so the saved choice is always "hidden". If restoring defaulted to hidden whatever was saved, that test would still pass.

For the first gap I want the second click to mirror the first: page 1, the current page, must have an animation, and page 2, its neighbour, must have none. Page 2 is a safe choice for the null check. It was made after the captions were already hidden and has never been faded. Page 0 is the wrong choice, because it was faded by the first click and its animation may still be set. These assertions go right after the second click and before the visibility checks, so the end state is still checked as before.

For the second gap a separate test is cleaner than stretching the existing recreation test. That test is about a hidden choice surviving, and a second recreation inside it would blur which save is under test. The new test launches on page 1, so pages 0, 1 and 2 are all live, as the existing comment notes. It clicks twice so the saved choice is "shown", recreates, and idles the main looper as the existing test does. Then it expects all three pages to be VISIBLE. One more click must hide them. The restored current page 1 fades, the restored neighbour page 0 switches at once, and all three end INVISIBLE. The restored views are new objects, so no animation can be left over from before recreation, and the null check on page 0 is meaningful there.

To take an example: launching on page 1 and clicking twice leaves the screen's choice as shown. Today no test recreates from that state. If the restore ignored the saved value and used hidden, captions(activity, 0) would come back INVISIBLE. The new test expects VISIBLE and fails. On the second click of the first test, a show that animated page 2 as well would give a non-null getAnimation() on captions(activity, 2). Today that passes; with the new assertNull it fails.

No existing check is dropped or loosened. The helpers launch, clickMenu and captions are used exactly as the file already uses them. The new test runs for each screen through the parameterized runner, like the others. No new imports are needed.

@@ -53,6 +53,9 @@
         captions(activity, 1).getVisibility());
 
     clickMenu(activity, R.id.captions);
+    // Showing mirrors hiding: only the current page fades in.
+    assertNotNull("the current page fades in", captions(activity, 1).getAnimation());
+    assertNull("a neighbour shows at once", captions(activity, 2).getAnimation());
     assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
     assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
   }
@@ -76,6 +79,28 @@
     assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
   }
 
+  @Test
+  public void shownCaptionsSurviveRecreationAndTheNextToggleHidesThem() {
+    ActivityController<? extends AppCompatActivity> controller = launch(screen, 1);
+    // Two clicks hide the captions and show them again, so the saved choice is "shown".
+    clickMenu(controller.get(), R.id.captions);
+    clickMenu(controller.get(), R.id.captions);
+
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppCompatActivity activity = controller.get();
+    assertEquals(View.VISIBLE, captions(activity, 0).getVisibility());
+    assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
+    assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
+
+    clickMenu(activity, R.id.captions);
+    assertNotNull("the restored current page fades", captions(activity, 1).getAnimation());
+    assertNull("a restored neighbour switches at once", captions(activity, 0).getAnimation());
+    assertEquals(View.INVISIBLE, captions(activity, 0).getVisibility());
+    assertEquals(View.INVISIBLE, captions(activity, 1).getVisibility());
+    assertEquals(View.INVISIBLE, captions(activity, 2).getVisibility());
+  }
+
   private static View captions(AppCompatActivity activity, int position) {
     return page(activity, position).getView().findViewById(R.id.photo_captions);
   }
